The shared title bar only lets a subclass hide the save button, and only once. It cannot bring the button back, relabel it, or disable it while a form is incomplete or a save is running. The back button cannot be hidden or disabled at all. Pages with steps, or with slow saves, have to live with buttons that send actions at the wrong moment. Subclasses should be able to switch either button on and off at run time and relabel the save button. A hidden or disabled button must never reach onTitleAction, even when onClick is called directly.

Today the base activity loads the shared layout in onCreate and keeps the title text and both buttons in private fields. It registers itself as the click listener of both buttons, and onClick turns a click into onTitleAction with 1 for back and 3 for save. For the buttons, a subclass has only two calls: setBackButtonBackground, which applies a fixed drawable, and hideSaveButton, which sets the save button to GONE. The fields are private, so a subclass cannot reach the buttons any other way. Anything more has to be offered by this class.

That leaves clear gaps. Once hideSaveButton has run, nothing can undo it, so a page that shows save only after the user edits something cannot use the shared bar. The save label always comes from the layout, so a page that wants a different word on the button is stuck. No call can disable the save button between the first tap and the end of the save, so a quick second tap calls onTitleAction(3) again. The back button cannot be touched at all, even though a page in the middle of a save probably should not let the user leave through it.

I want one small, consistent set of title-bar controls in the base class, built on the same fields. Subclasses get a way to show the save button again, to set its label, and to enable or disable it, plus a query that says whether a tap on it would produce an action right now. The back button gets hide, show and enable. Every new method is protected final, like hideSaveButton and setBackButtonBackground, so the base class stays the only owner of these views.

The magic numbers 1 and 3 now show up in onClick, in the onTitleAction javadoc and in every subclass that switches on them. I am adding public constants for the two codes, TITLE_ACTION_BACK = 1 and TITLE_ACTION_SAVE = 3, and onClick uses them. The values do not change, so any onTitleAction(int id) that compares against 1 or 3 keeps working as it does today. New code, and the docs on the new methods, can name the action instead of repeating the number.

For the label I considered taking only a CharSequence with no way back to the default. A page that changes the label to "submit" and later wants the normal text would then have to know the layout's string. Instead, onCreate keeps whatever text the layout gave the save button in a new field, right after the button is looked up. Passing null to the label setter restores it. The getText result is only held, and a later setText replaces the button's text without changing the held value, so the restore should get back the original label.

For hiding the back button I use INVISIBLE rather than GONE. The back button sits at the edge of the bar, and the title is probably placed relative to it or centred between the buttons, so removing it from the layout would likely make the title jump. INVISIBLE keeps its space. The framework does not deliver touches to invisible children, so it cannot be tapped. The save button keeps GONE in hideSaveButton, and showSaveButton is simply its inverse.

Disabling goes through setEnabled on the buttons. A disabled view already swallows touch clicks, so for normal taps the framework does the work. There are still two ways an action could leak. onClick is public, so anything holding the activity can call it with one of the buttons. A click can also be queued by the touch handling just before a subclass disables or hides the button, and then arrive afterwards. So onClick now returns early when the view it receives is not enabled or not VISIBLE. The rule in the class comment then holds without exception: a hidden or disabled button produces no action.

The guard checks the view that is passed in, not the fields. Clicks only come from views onClick was registered on, and those are the two buttons. The existing remark that any other id falls through unhandled stays true: another visible, enabled view still reaches the switch and matches no case. The guard comes before the switch, so the order of the cases and the codes they send do not change.

The query that says whether save is active checks exactly what the onClick guard checks for that button: enabled and VISIBLE. A subclass can then ask the same question that decides delivery, for example before it starts a save from its own menu, without repeating the rule.

For existing subclasses nothing visible changes. They call super.onCreate, setContentLayout, setBackButtonBackground and hideSaveButton, two of them also call setTitleText, and onTitleAction(int id) gets 1 or 3 as before. The only new behaviour for them is in the guard. A direct onClick call with the hidden save button used to call onTitleAction(3) and now does nothing. A touch on a GONE button was already impossible, so taps behave exactly as before. The task says that hidden or disabled buttons never act, so this difference is intended.

An example. Take a page that calls hideSaveButton in onCreate and later wants save once a field changes. Today it has no way to do that. With the new methods, showSaveButton sets the button back to VISIBLE, and a tap reaches onTitleAction(TITLE_ACTION_SAVE), which is 3. A second example: a page calls setSaveButtonEnabled(false) when a save starts, and then something calls onClick with the save button. Today that reaches the switch and calls onTitleAction(3). Now the isEnabled check returns first and onTitleAction is not called. After setSaveButtonEnabled(true) the same call sends 3 again.

As before, onCreate has to run first. Every new method uses the button fields, and the default label is taken there, so calling any of them earlier fails the same way the existing methods do. The class comment already says this. I am updating it so it no longer speaks of exactly three view fields, since onCreate now fills four fields. It also names the constants next to the codes and states the new rule about hidden and disabled buttons. The onTitleAction javadoc gets the constant names next to 1 and 3. The hideSaveButton javadoc mentions that the button can be shown again.

I am leaving out routing the hardware back key through onTitleAction. It may look like part of the same idea, but it would change how back behaves on every existing page. It is a separate decision and the task does not ask for it. setBackButtonBackground keeps its fixed drawable, and setTitleText and setContentLayout are not part of this work.

A test should cover these cases. After hideSaveButton then showSaveButton, the save button is VISIBLE and a click gives onTitleAction(3). After setSaveButtonEnabled(false), calling onClick with the save button gives no action, and the query returns false. setSaveButtonText with some text and then with null brings back the layout label. hideBackButton leaves the back button INVISIBLE, not GONE, and calling onClick with it gives no action. showBackButton brings back onTitleAction(1). A plain click on either button in the default state still gives 1 or 3.

@@ -1,9 +1,11 @@
 /*
  * Base activity that hides the system title bar, loads a shared layout with a title text, a back
  * button and a save button, and lets subclasses put their own layout into the content area below
- * it. onCreate must run before any other method, because it fills the three view fields that the
- * rest read. Clicks on either button come back through onClick and reach the subclass as
- * onTitleAction, with code 1 for back or 3 for save.
+ * it. onCreate must run before any other method, because it fills the view fields that the rest
+ * read. Clicks on either button come back through onClick and reach the subclass as
+ * onTitleAction, with code 1 (TITLE_ACTION_BACK) for back or 3 (TITLE_ACTION_SAVE) for save.
+ * Subclasses can hide, show or disable either button at any time and relabel the save button; a
+ * button that is hidden or disabled never produces an action.
  */
 package com.synedex.baidu.template;
 
@@ -24,6 +26,12 @@
 	private TextView			m_titleText;									// 顶部标题
 	private Button				m_backButton;									// 返回按钮
 	private Button				m_saveButton;									// 保存按钮
+	private CharSequence		m_defaultSaveText;								// 布局中定义的保存按钮文字
+
+	/** 标题栏动作：返回 */
+	public static final int		TITLE_ACTION_BACK	= 1;
+	/** 标题栏动作：保存 */
+	public static final int		TITLE_ACTION_SAVE	= 3;
 
 	/**
 	 * 设置返回按钮的背景
@@ -34,11 +42,35 @@
 	}
 
 	/**
+	 * 隐藏返回按钮，保留其占位使标题位置不变；隐藏期间不会触发 onTitleAction(TITLE_ACTION_BACK)
+	 */
+	protected final void hideBackButton()
+	{
+		m_backButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 重新显示返回按钮
+	 */
+	protected final void showBackButton()
+	{
+		m_backButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 启用或禁用返回按钮，例如保存过程中不允许离开；禁用期间点击不会触发 onTitleAction(TITLE_ACTION_BACK)
+	 */
+	protected final void setBackButtonEnabled(boolean enabled)
+	{
+		m_backButton.setEnabled(enabled);
+	}
+
+	/**
 	 * 
 	 * 方法名称： onTitleAction 方法描述： 标题栏按钮响应
 	 * 
 	 * @param :
-	 *            type 动作（1：返回，3：保存）
+	 *            type 动作（TITLE_ACTION_BACK = 1：返回，TITLE_ACTION_SAVE = 3：保存）
 	 */
 	protected abstract void onTitleAction(int type);
 
@@ -83,11 +115,46 @@
 	}
 
 	/**
-	 * 隐藏保存按钮
+	 * 隐藏保存按钮（可用 showSaveButton 重新显示）
 	 */
 	protected final void hideSaveButton()
 	{
 		m_saveButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重新显示保存按钮
+	 */
+	protected final void showSaveButton()
+	{
+		m_saveButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置保存按钮的文字
+	 * 
+	 * @param :
+	 *            text 按钮文字，传入 null 时恢复布局中定义的文字
+	 */
+	protected final void setSaveButtonText(CharSequence text)
+	{
+		m_saveButton.setText(text != null ? text : m_defaultSaveText);
+	}
+
+	/**
+	 * 启用或禁用保存按钮，例如表单未填完或正在保存时；禁用期间点击不会触发 onTitleAction(TITLE_ACTION_SAVE)
+	 */
+	protected final void setSaveButtonEnabled(boolean enabled)
+	{
+		m_saveButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 保存按钮当前是否显示且可用，即点击能否触发 onTitleAction(TITLE_ACTION_SAVE)
+	 */
+	protected final boolean isSaveButtonActive()
+	{
+		return m_saveButton.isEnabled() && m_saveButton.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -107,16 +174,19 @@
 	public void onClick(View v)
 	{
 		// Only the two title buttons are registered with this listener in onCreate; any other id
-		// falls through unhandled.
+		// falls through unhandled. A button that is hidden or disabled sends no action, even when
+		// onClick is reached through a direct call or a click queued before its state changed.
+		if (!v.isEnabled() || v.getVisibility() != View.VISIBLE)
+			return;
 		switch (v.getId())
 		{
 			case R.id.titleBack:
 				// 返回
-				onTitleAction(1);
+				onTitleAction(TITLE_ACTION_BACK);
 				break;
 			case R.id.titleSave:
 				// 保存
-				onTitleAction(3);
+				onTitleAction(TITLE_ACTION_SAVE);
 				break;
 		}
 	}
@@ -132,6 +202,8 @@
 		m_titleText = (TextView) findViewById(R.id.titleText);
 		m_backButton = (Button) findViewById(R.id.titleBack);
 		m_saveButton = (Button) findViewById(R.id.titleSave);
+		// 记录布局中的保存按钮文字，供 setSaveButtonText(null) 恢复
+		m_defaultSaveText = m_saveButton.getText();
 		m_backButton.setOnClickListener(this);
 		m_saveButton.setOnClickListener(this);
 	}
